A drill-through path exposes its target only as one raw search path string. Anyone who wants to point it at a report in a folder has to assemble and quote that string by hand, and anyone who wants the folder, type or name back has to take it apart. Names containing apostrophes or slashes make both easy to get wrong.

Let callers of the 10.2.2 implementation set the target from container path, type and name with `setTarget`, and read those back with `getTargetParentPath`, `getTargetType` and `getTargetName`. Existing methods must behave as they do now.

The wrapper passes the search path through as an opaque value. The class comment says it is a plain string on this side and a SearchPathSingleObject on the Cognos side, and setSearchPath ends by handing that object to the Cognos DrillThroughPath. Nothing here knows that the string has a structure, although a drill-through path exists to identify a target. The useful facts about that target, which container it sits in, what kind of object it is and what it is called, are all packed into the text.

That leaves the work to callers, and the work has traps. Suppose a report called Men's/Boys sits in a Sales folder. The usual single-quoted form gives /content/folder[@name='Sales']/report[@name='Men's/Boys'], where the apostrophe ends the name too early. Reading is no better: even with correct double quotes, cutting the string at its last slash yields Boys"] instead of the report step, because that slash belongs to the name.

I want writing and reading to live together in this class, so that whatever setTarget writes the getters can take apart again. For the example, setTarget receives /content/folder[@name='Sales'], report and Men's/Boys. It sees the apostrophe, picks the double quote and sets /content/folder[@name='Sales']/report[@name="Men's/Boys"]. The three getters then return /content/folder[@name='Sales'], report and Men's/Boys. A name without an apostrophe keeps the ordinary single quotes.

For reading, I considered a hand-written scanner that tracks quotes and brackets while looking for the last separating slash. A single pattern is shorter and sufficient, because it has to match the whole string and end with a quoted name and a closing bracket. The quoted part cannot contain its own quote character, so a slash inside the name cannot be taken for a step boundary. The type allows only word characters, which keeps slashes and brackets out of it. One private method does the matching, so the three getters always agree on whether the path is understood.

Paths in any other form should give null from all three getters rather than a guess. A path such as /content has no name test, and storeID("i1") has no container, so neither matches. A search like //report[@name='Q1'] says nothing about the real container, so the pattern refuses a container part that ends in a slash. A last step with extra conditions or unusual spacing also yields null. The check for a null string in the helper covers a path that has not been set. The pattern does not try to recognise a union of two paths, which is a poor fit for a value meant to name a single object anyway.

The root needs care in both directions. If the container is /, setTarget must not produce a double slash, so it adds a separator only when the container does not already end with one. With /, folder and Sales it writes /folder[@name='Sales']. On the way back the container part of the match is empty, and getTargetParentPath turns that into / again. A container passed with a trailing slash, such as /content/, comes back as /content, which names the same place.

Some input cannot be written safely. A name containing both an apostrophe and a double quote fits neither quoting style, and I would rather throw an IllegalArgumentException than store a path that means something else. I don't want to invent an escaping rule that the server may not share. A type that is not a plain word is rejected in the same way, since a bracket or slash there would change the shape of the path and the getters could not read it back. Both checks run before setSearchPath is called, so a rejected target leaves the old path in place.

The target's name is not the drill-through path's own name. getName and setName keep their meaning, and setTarget touches only the search path, which is why the new getter is called getTargetName. The new methods stay on this class and do not join IDrillThroughPath, since that interface probably has implementations for other Cognos versions that would stop compiling. The factory creates this class through its no-argument constructor, which stays available; code holding only the interface type needs a cast to reach the new methods.

Tests should pin the round trip for a plain name, a name with an apostrophe, one with a double quote and one with a slash, checking the exact string as well as the three parts. They should cover the root container and one with a trailing slash, and confirm that an unset path, /content and //report[@name='Q1'] give null from every getter. The last cases are a name with both quote characters and a type such as report[1]: each should throw and leave the previous search path unchanged.

@@ -3,7 +3,8 @@
  * search path to the Cognos object held in the inherited cognosObject field. Search paths are
  * plain strings on this side and SearchPathSingleObject values on the Cognos side. Instances come
  * from the constructors or from __newInstance, which reuses a wrapper already attached to the
- * Cognos object.
+ * Cognos object. The target can also be set and read as container path, type and name, which are
+ * translated to and from the search path; nothing besides the search path is stored for them.
  */
 package com.zalvaza.cogfusion.impl10_2_2;
 
@@ -13,9 +14,16 @@
 import com.zalvaza.cogfusion.IFusionObject;
 import com.zalvaza.cogfusion10_2_2.ICognos10_2_2;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.apache.axis.encoding.Extensible;
 
 public class DrillThroughPathImpl_10_2_2 extends FusionObject implements IDrillThroughPath, ICognos10_2_2 {
+    // Container path, type and quoted name of a search path ending in type[@name='...'].
+    private static final Pattern TARGET_PATH =
+        Pattern.compile("(|.*[^/])/(\\w+)\\[@name=('[^']*'|\"[^\"]*\")\\]");
+
     public DrillThroughPathImpl_10_2_2() {
         super();
         this._setCognosObject(new DrillThroughPath());
@@ -51,6 +59,13 @@
         return (T) (oFusionObject);
     }
 
+    // Returns the matched parts of the search path, or null if it is unset or has another form.
+    private Matcher matchTarget() {
+        String sSearchPath = this.getSearchPath();
+        Matcher oMatcher = ((sSearchPath==null)? null:TARGET_PATH.matcher(sSearchPath));
+        return ((oMatcher!=null && oMatcher.matches())? oMatcher:null);
+    }
+
     private DrillThroughPath getCognosDrillThroughPath() {
         return ((DrillThroughPath)this.cognosObject);
     }
@@ -66,6 +81,23 @@
         this.getCognosDrillThroughPath().setSearchPath(oCognosSearchPath);
     }
 
+    /**
+     * Points the search path at a named object in a container, for example a report in a folder.
+     * The name is put in single quotes, or in double quotes if it contains an apostrophe. A name
+     * with both quote characters, or a type that is not a plain word, is rejected.
+     */
+    public void setTarget(String sParentPath, String sType, String sTargetName) {
+        char cQuote = ((sTargetName.indexOf('\'')<0)? '\'':'"');
+        if (sTargetName.indexOf(cQuote) >= 0) {
+            throw new IllegalArgumentException("Target name contains both quote characters: "+sTargetName);
+        }
+        if (!sType.matches("\\w+")) {
+            throw new IllegalArgumentException("Invalid target type: "+sType);
+        }
+        String sSeparator = (sParentPath.endsWith("/")? "":"/");
+        this.setSearchPath(sParentPath+sSeparator+sType+"[@name="+cQuote+sTargetName+cQuote+"]");
+    }
+
     public String getName() {
         String sReturn = this.getCognosDrillThroughPath().getName();
         return (sReturn);
@@ -79,6 +111,30 @@
         return (sReturn);
     }
 
+    /**
+     * Path of the container that holds the target. Like the type and name below, it is null
+     * unless the search path ends in a step of the form type[@name='...'].
+     */
+    public String getTargetParentPath() {
+        Matcher oMatcher = this.matchTarget();
+        if (oMatcher == null) {
+            return null;
+        }
+        // Nothing before the last step's slash means the target sits directly under the root.
+        return ((oMatcher.group(1).length()==0)? "/":oMatcher.group(1));
+    }
+
+    public String getTargetType() {
+        Matcher oMatcher = this.matchTarget();
+        return ((oMatcher==null)? null:oMatcher.group(2));
+    }
+
+    public String getTargetName() {
+        Matcher oMatcher = this.matchTarget();
+        // The third group still carries its quotes.
+        return ((oMatcher==null)? null:oMatcher.group(3).substring(1, oMatcher.group(3).length()-1));
+    }
+
     @Override
     public String toString() {
         // Built from the getters, so it shows the wrapped object's current values.
